Every app that uses the statistics module is subject to the retention window. The manifest can change how many days it lasts, but it cannot switch expiry off. A zero or negative day count just falls back to 15 days. Some apps need their retained data never to age out, so the manifest should be able to turn retention expiry off entirely. Leaving the setting out must keep today's behaviour.

Today the constructor reads the retention length from the manifest meta-data and forces any non-positive value back to 15. That rule is deliberate: getRetentionMillis must never see zero or a negative count. The side effect is that the manifest has no way to express "never expire". isRetentionExpired compares any stored stamp that is not later than now against now minus the window. Once a stamp is older than the window, the method reports expiry, and the caller presumably discards retained data.

I want a separate boolean manifest key, read the same way as EnableQuitSafely, under the same "com.dbt.common.NDStatistics." prefix. Its name is EnableRetention and it defaults to true. I considered letting RetentionDays = 0 mean "off", since the code already inspects that value. That would change what an existing zero means today, which is the 15-day default, so a manifest that relies on it would silently stop expiring. An explicit flag keeps every current manifest behaving exactly as before. The value goes into a new private field, retentionEnabled, next to retentionDays.

isRetentionExpired checks the flag first and returns false when retention is off. In that case it neither opens the preferences file nor reads or seeds the stamp. updateSwipeTime is left alone, so callers that refresh the stamp keep doing so, and switching retention back on in a later build starts from whatever stamp is stored. If that stamp is already older than the window, the first check reports expiry at once. That matches how an old stamp behaves today. The header comment says isRetentionExpired seeds the stamp on first use, so it needs a qualifier saying that only happens while retention is on. getRetentionMillis keeps its meaning regardless of the flag.

Two examples with default settings. The first has no stored stamp: under the present lines the stamp is written as now and the result is false. With the new lines and no EnableRetention key the result is the same. The second has a stamp 16 days old and 15 retention days: the present lines return true, because now minus 1,296,000,000 ms is later than the stamp. With EnableRetention set to false in the manifest, the new lines return false and the stamp stays untouched.

A test should pin down four things. A manifest without the key still reports expiry for a stamp older than the window and seeds a missing stamp. With the key set to false, the method returns false for both a missing and a very old stamp, and writes no preference. The quit-safely settings are unaffected. The NDQuitSafelyService usage, getInstance followed by isQuitSafelyEnabled and getQuitSafelyTimeout, compiles and behaves as before.

@@ -4,7 +4,7 @@
  * getInstance caches one instance per Context under a lock, and the constructor falls back to
  * defaults (15 days, 2000 ms, 32 MB) when a key is missing or not positive. The timestamp lives in
  * a private preferences file that is opened on the first read or write. isRetentionExpired seeds
- * the timestamp on first use, and updateSwipeTime moves it to now.
+ * the timestamp on first use while retention is enabled, and updateSwipeTime moves it to now.
  */
 package com.weltaria.common.newstatistic;
 
@@ -23,6 +23,7 @@
 {
     private String mainProcessName;
     private int retentionDays;
+    private boolean retentionEnabled;
     private int minDatabaseLimit;
     private boolean enableQuitSafely;
     private SharedPreferences prefs;
@@ -76,6 +77,9 @@
         // A zero or negative manifest value is replaced by the default; the same is done for the
         // timeout and the database limit, so their getters never see a non-positive setting.
         this.retentionDays = retentionDays > 0 ? retentionDays : 15;
+        // Retention expiry can be switched off as a whole; when the key is absent it stays on, so
+        // the day count above keeps deciding when stored data ages out.
+        this.retentionEnabled = configBundle.getBoolean("com.dbt.common.NDStatistics.EnableRetention", true);
         this.enableQuitSafely = configBundle.getBoolean("com.dbt.common.NDStatistics.EnableQuitSafely", false);
         this.quitSafelyTimeout = configBundle.getInt("com.dbt.common.NDStatistics.QuitSafelyTimeout", 2000);
         this.quitSafelyTimeout = quitSafelyTimeout > 0 ? quitSafelyTimeout : 2000;
@@ -134,6 +138,13 @@
 
     public boolean isRetentionExpired(final Context context, final String appID)
     {
+        // With retention switched off in the manifest, stored data never ages out and the stamp
+        // is neither read nor seeded here.
+        if (!retentionEnabled)
+        {
+            return false;
+        }
+
         final long swipeTimeLimit = readSwipeTimeLimit(context, appID);
 
         final long now = System.currentTimeMillis();
